The date of birth dialog accepts dates nobody means and never says what is wrong. While a year is half typed it already picks a date in year 2, 20 or 200, text after the date is ignored, and future or centuries-old dates pass. For 31.02.2003 it silently picks nothing, and ОК still confirms.

Only a whole, real date should be picked, no later than the user's own today and no more than 120 years back. Otherwise nothing is picked, ОК keeps the dialog open, and the user reads why. An empty field may still be confirmed, and 1.2.2003 must still work.

The dialog hands every keystroke to `dayFormat().parse(typed)` and passes on whatever comes back, or null when a `ParseException` is thrown. That parse is the only check there is. `isLenient = false` makes it refuse a day that the calendar lacks, but it leaves two gaps: `yyyy` does not demand four digits when reading, and `parse` on a string is content once the start of the text makes a date.

Typing 01.02.2003 shows the first gap. At "01.02.2" the parse succeeds with year 2, at "01.02.20" with year 20, at "01.02.200" with year 200, and each of these goes to `onDateSelected`. Only the last digit gives the intended 1044057600000. Someone who presses ОК one digit early confirms a date in the second century. The second gap is "01.02.2003x", which today gives the same 1044057600000 as the clean text.

The opposite failure is silence. "31.02.2003" throws, so null is passed on, yet the field looks just as it did and ОК is wired straight to `onConfirm`. The user has every reason to think the date was taken. What the caller then does with the missing date is probably to leave the form's field empty, which is a confusing result after typing ten characters and confirming them.

So reading the text has to yield two things: the date, if there is one, and otherwise the reason. I put that into `readBirthDate`, which returns a `TypedBirthDate` holding `millis` or a `BirthDateProblem`, and each problem carries the sentence the user reads. An empty text has neither, because clearing the date and confirming works today and should go on working. Keeping this apart from the composable also means that the rules can be tested without drawing anything, and it takes the current day as an argument so that a test can fix it.

The form is checked before the parse, with one or two digits for the day and the month and exactly four for the year. I considered demanding two digits everywhere, which is what the placeholder suggests, but 1.2.2003 is accepted now and is unambiguous, so refusing it would only be a nuisance. The four-digit year is what matters: with it, none of the half-typed years gets as far as the parser. Matching the entire text also closes the trailing-characters gap. Spaces at either end are trimmed first, so a stray space does not cost the user the date.

Another way would be the `MaskVisualTransformation` that the program already uses for phone and cadastral numbers. It would shape how the date looks, but a mask cannot tell that 31.02.2003 does not exist or that a date lies in the future, and it would make the field's value bare digits rather than the dotted text the dialog reads. The checks would be needed all the same, so I leave the typing as it is.

The upper limit needs care with time zones. Picked dates are midnight UTC, whereas today is a matter of the user's own clock. At one in the morning on 2 February 2025 in Moscow it is still 1 February in UTC, so comparing 02.02.2025 with the current instant would call the user's today a future date. `todayMillis` therefore formats the present moment in the default zone and reads that day back in UTC, which puts both sides of the comparison on the same footing. For that `dayFormat` gets a zone argument, with UTC as the default, so the existing way of calling it means what it meant.

The lower limit is 120 years before that same day. A fixed first year such as 1900 would be shorter to write, but it drifts further from any real age as time passes. Its main use is to catch slips like 01.02.0203, which has four year digits and is a real day. Both limits are inclusive: a birth today and one exactly 120 years ago today are accepted, and the next day beyond either is not.

When to show the message matters as much as its wording. If the wrong-form message appeared at once, the dialog would scold the user from the first digit. So `WrongForm` stays hidden until ОК is pressed, and any further typing hides it again. The other three problems can only arise once the text has the full form, so they appear immediately. With "31.02.2003" the new code passes null, as before, but now says that there is no such date; with "01.02.20" it passes null instead of year 20 and waits quietly for the rest.

ОК has to know about the problem, so the typed text can no longer live inside the `text` slot; it moves up to the dialog function, next to a flag for the attempted confirmation. ОК calls `onConfirm` only when there is no problem, and otherwise raises the flag, which brings out the message if it was still hidden. I prefer this to a disabled button, because a dead button explains nothing. Отмена keeps calling `onDismiss` directly. For the field itself I switch from the raw `UiNode` to `AppTextField`, since it takes `isError` and `errorText` and the dialog then reports mistakes the way the app's own fields do.

The dialog's signature stays as it is, but callers will notice two things: `onDateSelected` now gets null for partial, future and too old dates, and `onConfirm` is not called while the text has a problem. A date passed in as `selectedMillis` goes through the same check, because the check works on the text in the field. A stored date in the future would thus be shown with its message and could not be confirmed until corrected or cleared, which seems right to me.

Tests should pin `readBirthDate` with a fixed day: empty text, "01.02.20", "01.02.2003x", "31.02.2003", "1.2.2003", the fixed day itself and the day after, and the date exactly 120 years earlier with the day before it. For the dialog, one test should type a partial date, press ОК, and expect the message and no call to `onConfirm`; another should clear the field, press ОК and expect the call.

@@ -22,6 +22,7 @@
 import app.ui.registration.Gender
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import w0.RunContent
@@ -29,6 +30,17 @@
 
 /** The keyboard's action key of a field. */
 enum class InputAction { Done, Next, Search }
+
+/** Why a typed date of birth is not taken; the user reads [message]. */
+internal enum class BirthDateProblem(val message: String) {
+    WrongForm("Введите дату в виде ДД.ММ.ГГГГ"),
+    NoSuchDay("Такой даты нет в календаре"),
+    InFuture("Дата рождения не может быть в будущем"),
+    TooLongAgo("Проверьте год рождения"),
+}
+
+/** A date of birth as typed: its [millis] or the [problem] with it; an empty text has neither. */
+internal class TypedBirthDate(val millis: Long?, val problem: BirthDateProblem?)
 
 /** Shows a field's digits in a mask such as "(###) ###-##-##"; the value itself stays digits. */
 open class MaskVisualTransformation(val mask: String) : VisualTransformation {
@@ -93,23 +105,72 @@
     }
 }
 
-private fun dayFormat() = SimpleDateFormat("dd.MM.yyyy").apply { timeZone = TimeZone.getTimeZone("UTC"); isLenient = false }
+/** The greatest age, in years, that a date of birth may give. */
+private const val MAX_AGE = 120
 
-/** The date of birth picker: the date is typed as dd.MM.yyyy (an unreadable date picks none). */
+/** The year needs all four digits, or a half-typed one would read as a year of antiquity. */
+private val wholeDate = Regex("""\d{1,2}\.\d{1,2}\.\d{4}""")
+
+private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+private fun dayFormat(zone: TimeZone = utc) = SimpleDateFormat("dd.MM.yyyy").apply { timeZone = zone; isLenient = false }
+
+/** Today by the user's own clock, as midnight UTC like every picked date. */
+private fun todayMillis(): Long = dayFormat().parse(dayFormat(TimeZone.getDefault()).format(Date())).time
+
+private fun yearsBefore(day: Long, years: Int): Long =
+    Calendar.getInstance(utc).apply {
+        timeInMillis = day
+        add(Calendar.YEAR, -years)
+    }.timeInMillis
+
+/** Reads [text] as a date of birth: a real day, not after [today] and at most [MAX_AGE] years before it. */
+internal fun readBirthDate(text: String, today: Long): TypedBirthDate {
+    val typed = text.trim()
+    if (typed.isEmpty()) return TypedBirthDate(null, null)
+    if (!wholeDate.matches(typed)) return TypedBirthDate(null, BirthDateProblem.WrongForm)
+    val millis = try {
+        dayFormat().parse(typed).time
+    } catch (e: ParseException) {
+        return TypedBirthDate(null, BirthDateProblem.NoSuchDay)
+    }
+    return when {
+        millis > today -> TypedBirthDate(null, BirthDateProblem.InFuture)
+        millis < yearsBefore(today, MAX_AGE) -> TypedBirthDate(null, BirthDateProblem.TooLongAgo)
+        else -> TypedBirthDate(millis, null)
+    }
+}
+
+/**
+ * The date of birth picker: the date is typed as dd.MM.yyyy. A date that cannot be taken picks none,
+ * and the dialog then says why and does not confirm; an empty field may be confirmed.
+ */
 @Composable
 fun BirthDatePickerDialog(selectedMillis: Long?, onDateSelected: (Long?) -> Unit, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val typedText = remember { mutableStateOf(selectedMillis?.let { dayFormat().format(Date(it)) } ?: "") }
+    val confirmTried = remember { mutableStateOf(false) }
+    val problem = readBirthDate(typedText.value, todayMillis()).problem
+    // A half-typed date is no mistake yet: its message waits for ОК, the others show at once.
+    val shownProblem = problem?.takeIf { it != BirthDateProblem.WrongForm || confirmTried.value }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Дата рождения") },
         text = {
-            val typedText = remember { mutableStateOf(selectedMillis?.let { dayFormat().format(Date(it)) } ?: "") }
-            UiNode("field", Modifier, text = "ДД.ММ.ГГГГ", value = typedText.value,
+            AppTextField(
+                value = typedText.value,
+                placeholder = "ДД.ММ.ГГГГ",
+                isError = shownProblem != null,
+                errorText = shownProblem?.message ?: "",
                 onValueChange = { typed ->
                     typedText.value = typed
-                    onDateSelected(try { dayFormat().parse(typed).time } catch (e: ParseException) { null })
-                })
+                    confirmTried.value = false
+                    onDateSelected(readBirthDate(typed, todayMillis()).millis)
+                },
+            )
         },
-        confirmButton = { TextButton(onClick = onConfirm) { Text("ОК") } },
+        confirmButton = {
+            TextButton(onClick = { if (problem == null) { onConfirm() } else { confirmTried.value = true } }) { Text("ОК") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
     )
 }
